The XML enum knows how to write every element, the action wrapper and the envelope, but it offers no way to read any of them back. Code that needs a value out of a message has to do its own index arithmetic on the tag strings, which goes wrong for repeated, nested or self-closing elements.

Let XML return an element's content, every occurrence in order, or a value inside other elements. It should also replace an element's content and unwrap the action and envelope bodies. A missing element must be distinguishable from an empty one. Text written today must not change.

XML is a one-way tool at the moment. Each constant carries TAG, START and END, and the static helpers join those strings into request text: ELEMENT puts a value between the two tags, BODYSTART and BODYEND produce the action wrapper, and REQUEST_XML_BODY frames the lot. Nothing in these helpers goes from message text back to a value, although the enum holds the very strings that mark where a value begins and ends.

The need is real, because ResponseCryptHelper already does the job by hand. It checks contains on START, takes lastIndexOf on END, cuts a substring between them and then rebuilds START plus text plus END to swap the content. That works for an element that occurs once, but it is a pattern each new reader would have to copy, and the choice between the first and the last closing tag is easy to get wrong.

Two inputs show why. For the message <ID>7</ID><ID>8</ID>, pairing the first START with the last END yields 7</ID><ID>8, which is no element's content. Pairing with the first END repairs that case but breaks nesting: for <Result><ID>7</ID><Result><ID>8</ID></Result></Result> it yields <ID>7</ID><Result><ID>8</ID>, cut off inside the outer element. Neither fixed choice is right for both.

So the reader has to count depth. I scan from one opening angle bracket to the next and compare the text there with the opening, closing and self-closing forms. An opening tag raises the depth, a closing tag lowers it, and the element ends where the depth returns to zero. With that, the first message gives 7 from CONTENT and the list 7, 8 from CONTENTS, while the nested one gives <ID>7</ID><Result><ID>8</ID></Result> as a single content.

I could bring in a real XML parser from the platform instead. I decide against it because the text handled here is often a fragment: ELEMENT returns a bare element, several of them side by side have no single root, and a parser would reject that. Replacing content through a parser would also mean serialising the whole message again, which may alter text outside the element. Matching the exact strings the enum writes keeps everything else character for character.

That decision also sets the boundary. The reader recognises the shapes this class writes: START and END for a constant, the self-closing form with a space before the slash, and the action wrapper exactly as BODYSTART builds it. An element carrying attributes of its own, or one closed as <ID/> without the space, is not matched. Whether the service ever answers in such a form still has to be checked before a response reader relies on this, so the comment on the shared search says what it accepts.

The self-closing form needs a string per constant, so I add EMPTY next to START and END and fill it in the same constructor. For PK that gives <Pk /> alongside <Pk> and </Pk>. The self-closing form only counts at depth zero. Inside an open element of the same name it neither raises nor lowers the depth, so it stays part of the content.

Missing and empty must not be confused. ELEMENT(TOKEN, null) returns <Token></Token>, so CONTENT on that text returns an empty string, and the same holds for <Token />. Only when no complete element exists does it return null. An element that is opened and never closed counts as missing, since any end I picked for it would be a guess. The original null cannot be recovered from <Token></Token>, which is inherent in how ELEMENT writes it.

Names such as ID, VALUE or STATUS are generic enough that the first occurrence in a message is often not the wanted one. CONTENTAT therefore takes the message and a path of constants, narrowing the text at each step and stopping with null as soon as one is absent. CONTENTAT(message, RESULT, ID) is safer than nesting two CONTENT calls, because the inner call may return null and the outer one would then fail on it. Each step finds the first such element anywhere inside the previous content, not only a direct child, and the comment has to say so.

REPLACECONTENT covers the other half of the hand-written pattern. It keeps the text before and after the first matching element and writes the element anew through ELEMENT, so null content gives an empty element here too, and a self-closing element becomes an opening and a closing tag. With <Pk>a</Pk><ID>a</ID> and the content b, the result is <Pk>b</Pk><ID>a</ID>. If the element is absent, the message comes back as it was, which lets a caller apply it unconditionally.

The action wrapper and the envelope are not enum constants, so they get their own readers, BODYCONTENT and ENVELOPECONTENT, on top of the same search. BODYCONTENT asks BODYSTART and BODYEND for the strings to look for, so the writer and the reader cannot drift apart. For BODYSTART("GetCities") + "x" + BODYEND("GetCities") it returns x, and for any other action name it returns null. ENVELOPECONTENT looks for soap:Body, which is not the same thing as the plain BODY constant.

Both names currently sit inside string literals: crbn: appears in BODYSTART and again in BODYEND, and soap:Body appears twice in the last line of REQUEST_XML_BODY. I lift them into two private constants declared ahead of their first use, since a static initialiser cannot refer by simple name to a field declared later. The concatenation still gives <soap:Body>%s</soap:Body> followed by the envelope's closing tag, so the template is identical and remains a compile-time constant.

Existing callers need no attention. The upload helpers and XMLBuilder go on calling BODYSTART, BODYEND and ELEMENT with the same signatures and receive the same strings. I leave ResponseCryptHelper on its own search for now: it replaces every identical occurrence of the element where REPLACECONTENT touches only the first, so moving it over deserves a separate look. Values are returned verbatim, just as ELEMENT inserts them, which means character entities in a message stay as they are.

Tests should pin the round trip first: what ELEMENT writes for abc, for an empty string and for null comes back as abc, empty and empty. Then come the sibling and nested messages above, the self-closing form, an unclosed element giving null, and FILTER not matching inside a <Filters> tag, which holds because START includes the closing bracket. A path with a missing step, a replacement that leaves its neighbours alone, and a whole envelope unwrapped down to the action's content complete the set. One assertion on the full formatted REQUEST_XML_BODY guards the text that goes to the server.

@@ -1,13 +1,18 @@
 /*
- * Builds SOAP request text for the service calls. Each enum constant is one element name and
- * precomputes its opening and closing tags once. The static helpers assemble the envelope, the
- * crbn-prefixed body wrapper and single value elements. ResponseCryptHelper uses the same START
+ * Builds SOAP request text for the service calls and reads contents back out of such text. Each
+ * enum constant is one element name and precomputes its opening, closing and self-closing tags
+ * once. The static helpers assemble the envelope, the crbn-prefixed body wrapper and single value
+ * elements; the CONTENT helpers find the same shapes in a message and return or replace what is
+ * between the tags, matching the tag strings exactly. ResponseCryptHelper uses the same START
  * and END strings to find the Pk, Result and Request contents it encrypts or decrypts, so a
  * changed tag string changes what it matches.
  */
 package com.solsatix.beno.client.android.network.utils.constants;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum XML {
 
@@ -192,6 +197,16 @@
     ROOMNAME("RoomName"),
     RUN_SCRIPT("RunScript");
 
+    /**
+     * Qualified name of the envelope's body element, shared by REQUEST_XML_BODY and
+     * ENVELOPECONTENT. It is not the same element as the plain BODY constant.
+     */
+    private static final String SOAP_BODY = "soap:Body";
+    /**
+     * Prefix of the action element, shared by BODYSTART, BODYEND and BODYCONTENT.
+     */
+    private static final String ACTION_ELEMENT_PREFIX = "crbn:";
+
     public static final String USER_AGENT = "BenoRequest";
     /**
      * The ##TOKEN## placeholder is replaced by ResponseCryptHelper.encryptRequestString with
@@ -211,7 +226,7 @@
             "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
             "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
             "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-            " %s " + "<soap:Body>%s</soap:Body>" + "</soap:Envelope>";
+            " %s " + "<" + SOAP_BODY + ">%s</" + SOAP_BODY + ">" + "</soap:Envelope>";
     public static final String REQUEST_SOAP_ACTION_PREFIX = "http://www.vendor.example/Services/Vendor/";
     /**
      * The %s receives the prefixed action, so BODYSTART("Login") yields <crbn:Login
@@ -223,15 +238,16 @@
 
 
     /**
-     * TAG is the bare element name; START and END are its opening and closing tags, built once in
-     * the constructor.
+     * TAG is the bare element name; START and END are its opening and closing tags and EMPTY is
+     * its self-closing form, as EmptyTag writes it. All are built once in the constructor.
      */
     public final String TAG;
     public final String START;
     public final String END;
+    public final String EMPTY;
 
     public static String BODYSTART(String action) {
-        return StartTag(REQUEST_SOAP_BODY_START, "crbn:" + action);
+        return StartTag(REQUEST_SOAP_BODY_START, ACTION_ELEMENT_PREFIX + action);
     }
 
     /**
@@ -239,7 +255,27 @@
      * attribute.
      */
     public static String BODYEND(String action) {
-        return EndTag("crbn:" + action);
+        return EndTag(ACTION_ELEMENT_PREFIX + action);
+    }
+
+    /**
+     * Reads back what was put between BODYSTART(action) and BODYEND(action). Returns null when the
+     * message has no complete wrapper for this action, and an empty string when it is empty.
+     */
+    public static String BODYCONTENT(String action, String message) {
+        Span span = findElement(message, BODYSTART(action), BODYEND(action),
+                EmptyTag(ACTION_ELEMENT_PREFIX + action), 0);
+        return contentOf(message, span);
+    }
+
+    /**
+     * Reads back the body content of a message framed by REQUEST_XML_BODY, that is the text between
+     * its soap:Body tags. Returns null when the message has no complete soap:Body element.
+     */
+    public static String ENVELOPECONTENT(String message) {
+        Span span = findElement(message, StartTag("<%s>", SOAP_BODY), EndTag(SOAP_BODY),
+                EmptyTag(SOAP_BODY), 0);
+        return contentOf(message, span);
     }
 
     /**
@@ -263,13 +299,14 @@
 
 
     /**
-     * For PK the element "Pk" gives START "<Pk>" and END "</Pk>", which are reused by every later
-     * call instead of being rebuilt.
+     * For PK the element "Pk" gives START "<Pk>", END "</Pk>" and EMPTY "<Pk />", which are reused
+     * by every later call instead of being rebuilt.
      */
     private XML(String element) {
         TAG = element;
         START = String.format("<%s>", TAG);
         END = String.format("</%s>", TAG);
+        EMPTY = String.format("<%s />", TAG);
     }
 
 
@@ -280,6 +317,15 @@
      */
     public static String ELEMENT(XML xml, String value) {
         return String.format("%s%s%s", xml.START, value == null ? "" : value, xml.END);
+    }
+
+    /**
+     * Counterpart of ELEMENT: returns the content of the first such element in the message,
+     * verbatim. "<Token>abc</Token>" gives "abc", while "<Token></Token>" and "<Token />" give an
+     * empty string. Null means that the message has no complete element of this name.
+     */
+    public static String CONTENT(XML xml, String message) {
+        return contentOf(message, findElement(xml, message, 0));
     }
 
     /**
@@ -297,5 +343,106 @@
         }
     }
 
+    /**
+     * Returns the contents of all such elements in message order, or an empty list when there are
+     * none. An element nested in another one of the same name is part of the outer content and gets
+     * no entry of its own.
+     */
+    public static List<String> CONTENTS(XML xml, String message) {
+        List<String> contents = new ArrayList<String>();
+        Span span = findElement(xml, message, 0);
+        while (span != null) {
+            contents.add(contentOf(message, span));
+            span = findElement(xml, message, span.outerEnd);
+        }
+        return contents;
+    }
+
+    /**
+     * Follows a path of elements from the outside in, so CONTENTAT(message, RESULT, ID) reads the
+     * ID inside the Result. Each step takes the first such element anywhere within the previous
+     * content, not only a direct child. Returns null as soon as one step is missing.
+     */
+    public static String CONTENTAT(String message, XML... path) {
+        String content = message;
+        for (XML xml : path) {
+            content = CONTENT(xml, content);
+            if (content == null) {
+                return null;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the message with the first such element rewritten by ELEMENT(xml, content); the text
+     * before and after it is kept as it is. A message without the element is returned unchanged.
+     */
+    public static String REPLACECONTENT(XML xml, String message, String content) {
+        Span span = findElement(xml, message, 0);
+        if (span == null) {
+            return message;
+        }
+        return message.substring(0, span.outerStart)
+                + ELEMENT(xml, content)
+                + message.substring(span.outerEnd);
+    }
+
+    private static String contentOf(String message, Span span) {
+        return span == null ? null : message.substring(span.contentStart, span.contentEnd);
+    }
+
+    private static Span findElement(XML xml, String message, int from) {
+        return findElement(message, xml.START, xml.END, xml.EMPTY, from);
+    }
+
+    /**
+     * Finds the first complete element at or after from. Only the exact tag strings are
+     * recognised, so an opening tag with other attributes does not match. Elements of the same
+     * name may be nested: the depth is counted until the closing tag of the outermost one. An
+     * element that is never closed is not found.
+     */
+    private static Span findElement(String message, String start, String end, String empty, int from) {
+        int outerStart = -1;
+        int depth = 0;
+        int index = message.indexOf('<', from);
+        while (index >= 0) {
+            if (message.startsWith(start, index)) {
+                if (depth == 0) {
+                    outerStart = index;
+                }
+                depth++;
+            } else if (depth == 0 && message.startsWith(empty, index)) {
+                int emptyEnd = index + empty.length();
+                return new Span(index, emptyEnd, emptyEnd, emptyEnd);
+            } else if (depth > 0 && message.startsWith(end, index)) {
+                depth--;
+                if (depth == 0) {
+                    return new Span(outerStart, outerStart + start.length(), index, index + end.length());
+                }
+            }
+            index = message.indexOf('<', index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Position of one element in a message: the outer bounds include its tags, the content bounds
+     * do not. End positions are exclusive. A self-closing element has an empty content range.
+     */
+    private static final class Span {
+        final int outerStart;
+        final int contentStart;
+        final int contentEnd;
+        final int outerEnd;
+
+        Span(int outerStart, int contentStart, int contentEnd, int outerEnd) {
+            this.outerStart = outerStart;
+            this.contentStart = contentStart;
+            this.contentEnd = contentEnd;
+            this.outerEnd = outerEnd;
+        }
+    }
+
 
 }
